The sub-program list can only get a selection through a tap. The hosting screen has no clean way to restore a level the user picked earlier or to drop the current choice. Calling updateItem without a view is no substitute: it scrolls the outer list to the level's index rather than the card's, and it clears the body-goal sign-up flag. There is a second gap on sign-up cards. Every rebind hides the green tick, so the chosen card never stays marked. The adapter should accept a programmatic selection and a clear, and the tick should follow the selection.

Today the selection lives in two fields, mParentPreviousPos and mChildPreviousPos. Both start at -1, and only updateItem writes them. updateItem first deselects the old level and calls notifyItemChanged on its card. It then marks the new level selected, notifies that card and stores the two positions. Next comes the scrolling. With a view it calls scrollTo and casts the context to ChooseSubProgramActivity to call selectSubProgram. Without a view it calls smoothScrollToPosition(currentChildPos). Either way it ends by setting Constants.CHECK_BODY_GOAL_SIGN_UP to false.

That makes updateItem a tap handler, not a general selection API. The activity reads the result through getSelectedSubProgramLevel and getSelectedSubProgram and stores it in the user data. Restoring a saved choice from outside therefore means going through updateItem, which has two problems. The view-less path scrolls to the level index as if it were a card position. It also resets a global flag that has nothing to do with restoring. There is also no way at all to return to the "nothing selected" state that both getters already support by returning null.

The tick is the other half of the same gap. In the sign-up branch of onBindViewHolder, greenTickImg is set to GONE unconditionally. The click listeners on llDetailView and tvSelect make it VISIBLE and then call updateItem, which calls notifyItemChanged on that same card. The rebind then hides the tick again. So the visual marker never reflects the selection, and it will not react to a programmatic selection or a clear either.

My plan is to pull the core of updateItem into a private moveSelection(parentPos, childPos). It keeps exactly the current order: deselect old, notify old, select new, notify new, store positions. updateItem keeps its signature, its -1 guard, its scroll branches and its flag reset, so a tap behaves exactly as before. On top of moveSelection I add a public selectLevel(parentPos, childPos) and a public clearSelection(). selectLevel returns false and touches nothing when the card index is outside getItemCount() or the level index is outside that card's level list. Otherwise it moves the selection and, if attached, smooth-scrolls the outer list to the card position. It does not call selectSubProgram and does not touch CHECK_BODY_GOAL_SIGN_UP. clearSelection deselects the stored level, resets both fields to -1 and notifies that card. It does nothing when nothing is selected.

I considered reusing updateItem with a null view for the restore case. That would keep the misleading scroll target and the flag reset, and changing those inside updateItem would alter what taps do today. A separate entry point keeps the tap path untouched.

For the tick I add a small isSelectedCard(position) helper. It is true when the position equals mParentPreviousPos and mChildPreviousPos is not -1. The sign-up branch then sets greenTickImg from that helper instead of forcing GONE. Rebinds are posted after notifyItemChanged, and by then moveSelection has already written the fields. In clearSelection I reset the fields before notifying. Either way the rebind sees the new state. I leave the VISIBLE calls in the click listeners alone. They show the tick at once, and the rebind now agrees with them instead of undoing them. I deliberately limit the tick change to the sign-up branch, because the other layouts never touched greenTickImg in bind and I do not want to change how they look.

Here is an example in sign-up mode with three cards and no selection. Tapping tvSelect on card 1 calls updateItem(1, 0, view). Under the present lines, card 1 rebinds and its tick goes GONE. Under the new lines, isSelectedCard(1) is true and the tick stays VISIBLE. Tapping card 2 afterwards rebinds card 1 with the tick GONE, because mParentPreviousPos is now 2, and card 2 with the tick VISIBLE. Calling clearSelection() then deselects level 0 of card 2 and sets both fields to -1. Card 2 rebinds without a tick, and both getters return null.

A second example uses selectLevel(5, 0) on those three cards. It returns false and leaves the current selection and the getters unchanged. selectLevel(2, 1) when card 2 has two levels selects that level, rebinds the previous card and card 2, and smooth-scrolls to position 2. It does not call selectSubProgram. Calling it for the level that is already selected just clears and resets the same flag, which is harmless.

The edge cases follow from the guards. selectLevel rejects negative indices. Like bind, it assumes getProgramLevels() is non-null, and bind already calls size() on it. Before the adapter is attached, mRecyclerView is null, so selectLevel changes state without scrolling, just as updateItem does. clearSelection only relies on the stored positions being valid. Apart from clearSelection's reset to -1, they can only be written through moveSelection, which only runs after a bounds check or after updateItem's existing path. The activity's calls keep compiling and returning the same things.

A test should pin down several things. After selectLevel the getters return the chosen level and sub-program, and exactly one level is selected. Out-of-range arguments leave state intact and return false. clearSelection brings both getters back to null. In sign-up mode, binding the selected card shows the tick and binding any other card hides it. Finally, updateItem still resets CHECK_BODY_GOAL_SIGN_UP while selectLevel does not. I also update the class and field comments so they mention the new selection paths.

@@ -6,7 +6,8 @@
  * level, on the card's detail area or on its select button all go to updateItem. updateItem moves
  * the single selection, rebinds the affected cards, scrolls, and tells the hosting
  * ChooseSubProgramActivity. The selected level and sub-program are read back from the two stored
- * positions.
+ * positions. selectLevel and clearSelection set or drop the selection without a tap, and the
+ * sign-up card's tick follows the stored selection on every bind.
  */
 package com.JaldaTor.transform905009.on_boarding.adapters;
 
@@ -46,7 +47,7 @@
     private List<SubProgram> mProgramItemList;
     /**
      * Outer card index and level index of the current selection; -1 in either means nothing is
-     * selected, which makes both getters return null.
+     * selected, which makes both getters return null. clearSelection sets both back to -1.
      */
     private int mParentPreviousPos = -1;
     private int mChildPreviousPos = -1;
@@ -162,7 +163,9 @@
                     holder.title.setText(subProgram.getName());
                     holder.description.setText(subProgram.getDescription());
                     holder.relative_root.setImageResource(subProgram.getBgImageRes());
-                    holder.greenTickImg.setVisibility(View.GONE);
+                    // The tick marks the card holding the current selection, so a rebind after a
+                    // selection change or a cleared selection shows it on that card only.
+                    holder.greenTickImg.setVisibility(isSelectedCard(position) ? View.VISIBLE : View.GONE);
                     holder.phases_header_new.setVisibility(View.GONE);
 
                     holder.tvHeader_new_sign_up.setText(subProgram.getName());
@@ -241,15 +244,7 @@
     // Selects the given level, clearing the previously selected one
     public void updateItem(int currentParentPos, int currentChildPos, View view) {
         if (currentParentPos != -1 && currentChildPos != -1) {
-            if (mParentPreviousPos != -1 && mChildPreviousPos != -1) {
-                mProgramItemList.get(mParentPreviousPos).getProgramLevels().get(mChildPreviousPos).setSelected(false);
-                notifyItemChanged(mParentPreviousPos);
-            }
-
-            mProgramItemList.get(currentParentPos).getProgramLevels().get(currentChildPos).setSelected(true);
-            notifyItemChanged(currentParentPos);
-            mParentPreviousPos = currentParentPos;
-            mChildPreviousPos = currentChildPos;
+            moveSelection(currentParentPos, currentChildPos);
             if (mRecyclerView != null) {
                 // With a view, the context must be a ChooseSubProgramActivity or the cast throws.
                 // Without one, the level index is passed as the outer list position to
@@ -269,6 +264,54 @@
 
     }
 
+    /**
+     * Selects a level without a tap, e.g. to restore an earlier choice. Unlike updateItem it does
+     * not notify ChooseSubProgramActivity and leaves CHECK_BODY_GOAL_SIGN_UP alone; it scrolls the
+     * outer list to the card. Returns false and changes nothing when either position is out of
+     * range.
+     */
+    public boolean selectLevel(int parentPos, int childPos) {
+        if (parentPos < 0 || parentPos >= getItemCount())
+            return false;
+        if (childPos < 0 || childPos >= mProgramItemList.get(parentPos).getProgramLevels().size())
+            return false;
+        moveSelection(parentPos, childPos);
+        if (mRecyclerView != null)
+            mRecyclerView.smoothScrollToPosition(parentPos);
+        return true;
+    }
+
+    /**
+     * Drops the current selection so both getters return null again. Does nothing when nothing
+     * is selected.
+     */
+    public void clearSelection() {
+        if (mParentPreviousPos == -1 || mChildPreviousPos == -1)
+            return;
+        int parentPos = mParentPreviousPos;
+        mProgramItemList.get(parentPos).getProgramLevels().get(mChildPreviousPos).setSelected(false);
+        mParentPreviousPos = -1;
+        mChildPreviousPos = -1;
+        notifyItemChanged(parentPos);
+    }
+
+    // Moves the single selection to the given level and rebinds the old and new cards.
+    private void moveSelection(int parentPos, int childPos) {
+        if (mParentPreviousPos != -1 && mChildPreviousPos != -1) {
+            mProgramItemList.get(mParentPreviousPos).getProgramLevels().get(mChildPreviousPos).setSelected(false);
+            notifyItemChanged(mParentPreviousPos);
+        }
+
+        mProgramItemList.get(parentPos).getProgramLevels().get(childPos).setSelected(true);
+        notifyItemChanged(parentPos);
+        mParentPreviousPos = parentPos;
+        mChildPreviousPos = childPos;
+    }
+
+    private boolean isSelectedCard(int position) {
+        return mParentPreviousPos == position && mChildPreviousPos != -1;
+    }
+
     public ProgramLevel getSelectedSubProgramLevel() {
         if (mParentPreviousPos != -1 && mChildPreviousPos != -1)
             return mProgramItemList.get(mParentPreviousPos).getProgramLevels().get(mChildPreviousPos);
